The scorer only reports the running total of frames that are already fully scored. While a strike or spare waits for its bonus balls, or while frames are still to come, a caller cannot tell how far the final score can still go. In a two-player game that is the number a screen needs to say whether the trailing player can still catch up. I want the card to report the highest and the lowest final total still reachable from the rolls thrown so far. It should also report how many pins are standing for the next ball, with frame 9's re-racks handled correctly.

Today the only summary number the card gives is `getMaxFrameScore`. Stored frame scores are running totals, so it walks `frameScores` until the first -1 and returns the largest value it met, or -1 when nothing is scored yet. A frame that holds a strike stays unscored until both bonus balls exist. This means that after 7, 2 and then a strike, the method still answers 9, and it says nothing about frames 2 to 9. That is the right thing for a scoreboard. It is useless for the question "what can this player still end on", which is the one the two-player flow needs to ask.

Two numbers answer that question. The best reachable total assumes every unthrown ball knocks down everything still standing. The worst assumes every unthrown ball misses. Scores only grow with pins, so these are the true bounds. For a closed game both collapse to the final total.

Filling in "everything still standing" needs its own piece of knowledge. In frames 0 to 8 the second ball faces 10 minus the first ball. Frame 9 re-racks: after a strike the second ball faces a full rack, and the third ball faces a full rack after a double, a spare, or a strike followed by a miss. After a strike and then 3, the third ball faces 7. Callers that show a pin count or check input would want the same rule, so I am making it public. The method reads the card's own `frame` and `value`. It returns 10 when `value` is 0, or when the previous slot is empty or a strike. In frame 9 with `value` 2 it also returns 10 when the first two balls add to ten. It returns 0 once the card is closed, and otherwise 10 minus the previous ball.

For the projection I considered closed-form arithmetic: count the untouched frames, multiply by 30, then patch up pending strikes and spares and the shape of frame 9. That means writing the bonus rules a second time, next to the scoring loop in `addRoll` that already encodes them, including the frame-8-into-frame-9 lookahead. Two copies of those rules would drift.

Instead I replay the card. I create a fresh `BowlingScorer` and walk frames 0 to 9. For each frame I set the frame, zero `value`, and feed balls until `addRoll` returns false or the scratch card closes. Each ball is taken from this card's own roll slot. An empty slot is filled with either the scratch card's pins standing or 0. The total is then the scratch card's `getMaxFrameScore`, which after a full replay covers all ten frames. Scoring logic therefore lives in one place.

The replay mirrors how the game drives a card. The comment above the return logic in `addRoll` says it returns true when the same frame takes another ball. On false, the screens probably move to the next frame. One caller does `setFrame(frame + 1)`, and `value` is presumably reset to 0 alongside it. The scratch loop does exactly that, and I am extending the comment so the contract the projection leans on is written down.

The replay reads slots through `getRoll`, not this card's `frame` and `value`. So it gives the right answer even when a caller asks in the gap after `addRoll` returned false but before the frame was advanced. It never writes to this card. The rolls, frame scores, `scoreText` and the strike and spare streak fields are untouched. The scratch card runs `reset` in its constructor and builds its own throwaway text.

Termination is easy to check. For frames 0 to 8, `addRoll` only returns true for the first ball of a non-strike, so each frame takes at most two calls. In frame 9 it returns true after ball 0 and after ball 1 only when a third ball is earned, and otherwise closes the card. So the whole replay is at most 21 calls. Each call rescans ten frames and rebuilds the text. That is negligible for something asked once per roll at most.

Worked examples. On a fresh card, `getMaxFrameScore` gives -1. The best projection fills strikes everywhere, and frame 9 goes X X X, giving 300. The worst fills zeros, giving ten scored frames of 0, so 0 rather than -1.

Now take rolls 7 and 2 in frame 0 and a strike in frame 1, with the card on frame 2. `getMaxFrameScore` gives 9. The best projection scores frame 1 as 10 + 10 + 10 = 30, reaching 39, then frames 2 to 9 at 30 each, for 279. The worst scores frame 1 as 10 + 0 + 0, so it gives 19.

In frame 9, after a strike and a 3, `getPinsStanding` gives 7. The best total therefore adds 20 to frame 8's total, where a naive "fill with 10" would produce an impossible 23-pin frame.

Some edge cases. A card read back from a stream keeps `accepting` true while frame 9 is unscored, and its slots are what the replay uses, so it projects the same way. An unthrown slot inside an open frame 0 to 8 ball 1 gets 10 minus the first ball, never a phantom strike. A slot that `addRoll` never reaches, such as ball 1 after a strike or frame 9's third ball after an open frame, is simply not visited.

Tests should cover several cases. A fresh card gives 300 and 0. The 7, 2, strike card gives 9, 279 and 19. A closed game has best, worst and `getMaxFrameScore` all equal. In frame 9, strike then 3 gives 7 pins standing, and a spare gives 10. A closed card reports 0 pins standing. The projection leaves `rolls`, `frameScores` and `scoreText` exactly as they were.

@@ -5,7 +5,8 @@
 
 /**
  * Rolls use two slots per frame, frame*2+ball, plus slot 20 for frame 9's third ball; -1 marks an
- * unthrown roll or an unscored frame.
+ * unthrown roll or an unscored frame. Besides the running total, the card can project the best and
+ * worst final totals still reachable and report the pins standing for the next ball.
  */
 public final class BowlingScorer {
 
@@ -74,7 +75,8 @@
 		}
 		buildScoreText();
 		// Returns true when the same frame takes another ball; frame 9 allows a third ball only
-		// after a strike or spare.
+		// after a strike or spare. On false the caller moves on to the next frame with value 0,
+		// which is also how projectFinalScore replays a card.
 		if (frame == 9 && value == 1) {
 			int firstRoll = getRoll(frame, 0);
 			if (firstRoll == 10 || firstRoll + pins == 10) {
@@ -108,6 +110,19 @@
 	}
 
 	/**
+	 * Pins standing for the next ball of the current frame. Frame 9 re-racks after a strike or a
+	 * spare; a closed game has none left.
+	 */
+	public final int getPinsStanding() {
+		if (!accepting) return 0;
+		if (value == 0) return 10;
+		int previous = getRoll(frame, value - 1);
+		if (previous == -1 || previous == 10) return 10;
+		if (frame == 9 && value == 2 && getRoll(frame, 0) + previous == 10) return 10;
+		return 10 - previous;
+	}
+
+	/**
 	 * Scores are cumulative, so this gives the total of the last scored frame, or -1 if none.
 	 */
 	public final int getMaxFrameScore() {
@@ -121,6 +136,41 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Highest final total still reachable: every unthrown ball knocks down all pins standing.
+	 */
+	public final int getBestPossibleScore() {
+		return projectFinalScore(true);
+	}
+
+	/**
+	 * Lowest final total still reachable: every unthrown ball misses.
+	 */
+	public final int getWorstPossibleScore() {
+		return projectFinalScore(false);
+	}
+
+	/**
+	 * Replays the thrown rolls into a scratch card, filling each unthrown ball with all pins
+	 * standing or with none, and returns the final total. This card is left untouched.
+	 */
+	private int projectFinalScore(boolean allPins) {
+		BowlingScorer projection = new BowlingScorer();
+		for (int f = 0; f < 10 && !projection.isClosed(); f++) {
+			projection.setFrame(f);
+			projection.value = 0;
+			boolean sameFrame = true;
+			while (sameFrame && !projection.isClosed()) {
+				int pins = getRoll(f, projection.value);
+				if (pins == -1) {
+					pins = allPins ? projection.getPinsStanding() : 0;
+				}
+				sameFrame = projection.addRoll(pins);
+			}
+		}
+		return projection.getMaxFrameScore();
 	}
 
 	public final boolean isClosed() {
